In the merchant form, picking a place fills the address only while the address is blank. Once a first pick has filled it, choosing a different place moves the latitude and longitude but leaves the first place's address, so the form describes one location in words and another in coordinates. An address that came from a pick should follow the next pick, and should go back to blank if the new place has no address of its own. An address that was typed, corrected by hand or already in the form must stay as it is.

The branch for kind 1 receives a `Place`, writes its latitude and longitude into the form without any condition, and then decides about the address. The condition there is that the form's address is blank and the place's address is not. If both hold, the place's address goes into the form; otherwise the address is left alone. After that the captured callback runs.

The comment beside the condition gives its purpose: text already entered is kept. That purpose is sound, because somebody who types an entrance or a floor number does not want it overwritten by a map pick. The trouble is that the condition cannot tell entered text from text this very branch wrote a moment earlier. After the first successful pick the address is no longer blank, so from then on it counts as entered, although nobody typed it.

Take an empty form and a first pick with address "12 Mill Lane", latitude 51.50 and longitude -0.12. All three values land in the form. The user notices the wrong building and picks again: "48 Station Road", 51.53 and -0.10. Under the present lines the coordinates become 51.53 and -0.10, while the address check sees "12 Mill Lane", finds it non-blank and does nothing. The form now holds the address of one place and the position of another.

Correcting a pick is an ordinary thing to do, and nothing in the branch signals the mismatch. The callback still runs as though all went well, and a merchant saved that way probably shows one address to customers and sends them to a different point. The only way round it today is to clear the address by hand before picking again, which nobody would guess.

The simplest remedy would be to write the place's address every time. That cures the stale address but destroys typed text, which the present condition deliberately protects, so I rule it out. What the branch lacks is knowledge of where the current address came from, and the smallest form of that knowledge is the last text a pick put in. If the form still holds exactly that text, it is the pick's and may be replaced; if it holds anything else that is not blank, it is the user's or came with the form.

Next comes the question of where to keep it. A field on the `ActionLambda` instance looks tempting, but the store form code builds one with `new ActionLambda(1, form, onClose)`, and a fresh instance is probably made when the picker is opened again. A second pick would then meet an object that knows nothing of the first. The form is what lasts across picks, so the memory has to belong to the form. Adding a property to `MerchantFormState` would work too, but it would widen a shared state class for the sake of one rule that lives entirely in this branch.

So I keep a private static map from the form to the address last filled into it. It is a `WeakHashMap`, so a form that is no longer used elsewhere can be collected along with its entry, and the stored value holds only strings, never the form itself. The map relies on the form having a stable hash and equality. A class that holds mutable state objects most likely uses identity, but that is worth checking before this goes in.

There is a second half to the problem. Suppose the first pick fills "12 Mill Lane" and the second place has coordinates but a blank address. Replacing only when the new place supplies an address would leave "12 Mill Lane" beside the new position, which is the same mismatch by another route. The address should then return to the blank it had before the picks. For that reason each record keeps two strings: the text that was filled in and the blank text it took the place of. Restoring what was there also spares me from deciding what an empty address looks like for this form.

The rule becomes a small helper, `applyPickedAddress`. If the form's address is blank, the current text is the blank to remember. If it matches the recorded text, the blank from the record is carried forward. In any other case the address belongs to the user, so the record is dropped and the helper returns without writing. After that, a place with a blank address restores the blank and removes the record, and a place with an address writes it and stores a new record. With the two picks above, the second call finds "12 Mill Lane" in both the form and the record, so the address becomes "48 Station Road" next to 51.53 and -0.10.

If the user adds something to the filled text, say "12 Mill Lane, rear door", the comparison fails and the next pick changes only the coordinates, exactly as now. I drop the record at that point on purpose: once the text has been taken over by hand, it should not turn back into a pick's text because somebody later deletes the addition. An address the form was loaded with never has a record, so it is preserved too. The same goes for a form rebuilt after the process has died, which falls back to today's cautious behaviour.

Two smaller cases deserve a thought. A blank form and a place with a blank address means writing the form's own blank value back, which leaves the address as it was. And if somebody clears the field and types precisely the text the last pick supplied, with no pick in between, that text is treated as the pick's. The two are indistinguishable from the value alone, and the harm is nil in practice, since the text does name the earlier place.

The order of events stays as it is. Coordinates are written first, then the address, then the callback, so a callback that closes the picker or reads the form sees all of it settled. The constructor and the meaning of `first` and `second` do not move, so `new ActionLambda(1, form, onClose)` needs no attention. `WeakHashMap` is not safe for concurrent use, but picks arrive from the interface and so are probably all on the main thread; I see no reason to add locking for that.

The class comment describes what the branches do with their captured values, and a reader would not expect anything to be remembered from one call to the next. I add a sentence there saying that kind 1 remembers, per form, the address it filled in. The comment inside the branch also has to change, because it says that a form holding any address gets only new coordinates, and that stops being true.

Tests should use a separate `ActionLambda` for each pick on the same form, since that pins down that the memory follows the form and not the callback. The cases I want are: two picks with addresses end on the second address; a pick with an address followed by one without ends on a blank address; a filled address that is then altered by hand survives the next pick; and an address present before any pick survives as well. Each should also check that the coordinates are those of the last place and that the callback ran once per pick. A last one with two forms should show that a pick in one has no effect on how the other is treated.

@@ -6,6 +6,9 @@
  * an observer. Five branches (3, 10, 14, 15, 18) return an object built for the caller, and every
  * other branch returns Unit. A kind with mismatched captured values fails with a
  * ClassCastException at the first cast.
+ *
+ * Kind 1 also remembers, for each form, the address it last filled in from a picked place. This
+ * lets a later pick replace that address while text entered by hand is kept.
  */
 package app.telrorix.hours;
 
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import graphics.ColorCatalog;
 import graphics.GradientBrush;
@@ -110,6 +115,25 @@
 
 public final class ActionLambda implements StringAction, mb.c_2 {
     /**
+     * The address last filled into each form from a picked place. It is keyed by the form because
+     * a new callback object may be built for every pick; weak keys let unused forms be collected.
+     */
+    private static final Map<MerchantFormState, FilledAddress> filledAddresses = new WeakHashMap<>();
+
+    /**
+     * An address that came from a picked place, together with the blank text it took the place of.
+     */
+    private static final class FilledAddress {
+        final String text;
+        final String blankBefore;
+
+        FilledAddress(String text, String blankBefore) {
+            this.text = text;
+            this.blankBefore = blankBefore;
+        }
+    }
+
+    /**
      * Selects the switch branch in invoke; values outside 0 to 19 all fall through to the default
      * branch.
      */
@@ -125,6 +149,37 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Brings the form's address in line with a newly picked place. A blank address, or one that an
+     * earlier pick filled in and nobody has changed since, follows the new place; any other
+     * address is left as it is.
+     */
+    private static void applyPickedAddress(MerchantFormState form, String picked) {
+        String current = form.getAddress();
+        FilledAddress filled = filledAddresses.get(form);
+        String blankBefore;
+        if (StringUtils.isBlank(current)) {
+            blankBefore = current;
+        } else if (filled != null && Intrinsics.areEqual(current, filled.text)) {
+            // Still the text of the earlier pick, so the blank from before that pick is carried on.
+            blankBefore = filled.blankBefore;
+        } else {
+            // Typed, changed by hand or loaded with the form: from here on it is not a pick's text,
+            // even if it is later changed back.
+            filledAddresses.remove(form);
+            return;
+        }
+        if (StringUtils.isBlank(picked)) {
+            // The new place has no address, and the earlier place's address would not match the
+            // new coordinates, so the form goes back to its blank address.
+            form.address.setValue(blankBefore);
+            filledAddresses.remove(form);
+            return;
+        }
+        form.address.setValue(picked);
+        filledAddresses.put(form, new FilledAddress(picked, blankBefore));
     }
 
     /**
@@ -156,18 +211,15 @@
                 Function0 function0 = (Function0) obj2;
                 Place place = (Place) obj;
                 Intrinsics.checkNotNullParameter(place, "p");
-                String str = place.address;
                 Double d = place.lat;
                 // Latitude and longitude are always overwritten.
                 merchantFormState.latitude.setValue(d);
                 Double d2 = place.lng;
                 merchantFormState.longitude.setValue(d2);
-                // The address is filled only when the form's own address is blank and the place
-                // supplies a non-blank one, so text already entered is kept: with the form holding
-                // any address, a picked place changes only the coordinates.
-                if (StringUtils.isBlank(merchantFormState.getAddress()) && !StringUtils.isBlank(str)) {
-                    merchantFormState.address.setValue(str);
-                }
+                // The address follows the place only while it is blank or still the text of an
+                // earlier pick. Text entered by hand or loaded with the form is kept, and then a
+                // picked place changes only the coordinates.
+                applyPickedAddress(merchantFormState, place.address);
                 // Runs after the state writes, so the callback already sees the new coordinates.
                 function0.invoke();
                 return unit;
